The device/app info helper can report the app's version name, but not its version code. Version names are free-form text chosen at release time. Two builds can share a name, and names do not sort reliably. Anything that needs to compare builds or tell them apart, such as a diagnostics report or a "which build is this" check, has nothing dependable to go on. Please make the numeric version code of the running app available alongside the name. It should work on both older and newer Android releases, and it should give a clear sentinel when the package information cannot be read.

Today `getAppVersionName(Context)` builds everything inline. It asks the context for its `PackageManager` and calls `getPackageInfo(context.getPackageName(), 0)`. If that throws `NameNotFoundException`, it logs through `AppLog.error`. It then returns `packageInfo.versionName`, or an empty string when no `PackageInfo` was obtained. The `PackageInfo` it fetches also carries the version code, but the method throws that away. No other member of `DeviceInfo` exposes it. A caller who wants the code has to repeat the whole package-manager dance, including the error handling.

I want a second public method, `getAppVersionCode(Context)`, next to the name getter. It should read from the same `PackageInfo`. The obvious shortcut is to copy the try/catch block into the new method, but that would duplicate the logging call and the package lookup. Instead I'll pull the lookup into a small private helper, `getPackageInfo(Context)`. It returns the `PackageInfo` or null, and it keeps the exact `AppLog.error` call the code makes today. Both getters then share it. `getAppVersionName` keeps its signature and behaviour: still an empty string on failure, still `versionName` on success, and the same error is still logged once per failed lookup.

There are two ways to read the version code. The `versionCode` int field is deprecated from API 28. `getLongVersionCode()` exists only from API 28 onward and also includes the major version bits. The class already branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N_MR1` in `getDeviceName`. Using the same style of check against `Build.VERSION_CODES.P` fits the file.

The new method returns a `long` so the wider value is not truncated on newer devices. On older ones the int field widens without loss. The fallback path still touches the deprecated field, so I'll mark the method with `@SuppressWarnings("deprecation")` rather than silence the warning more broadly.

When the lookup fails, the method needs a value that cannot be mistaken for a real build. Android version codes are positive integers, so -1 works as a sentinel, and the doc comment will say so. I considered returning a boxed `Long` and null instead. That would force every caller into a null check, and the name getter already uses a non-null fallback (the empty string), so a primitive with a sentinel matches the existing pattern better.

The existing doc comment on `getAppVersionName` says it gets "the local application version". Once there are two version getters, that becomes ambiguous, so I'll reword it to say version name. The inline comments about the package manager and package info move into the helper along with the code they describe, so they stay accurate.

Two examples. Suppose the app is installed with version name "1.4.0" and version code 42. Today the only call returns "1.4.0". Afterwards `getAppVersionName` still returns "1.4.0", and `getAppVersionCode` returns 42 on a device with SDK_INT 30 (through `getLongVersionCode`) and also 42 on SDK_INT 24 (through the field). Now suppose the package cannot be resolved and `NameNotFoundException` is thrown. Today the name getter logs and returns "". Afterwards it still logs and returns "", and the new code getter also logs once and returns -1.

A test should pin down three things. First, the name getter's output is unchanged for both a resolvable and an unresolvable package. Second, the code getter returns the installed version code on both sides of the API 28 branch. Third, it returns exactly -1, and logs, when the package lookup fails. Since the helper is private, tests go through the two public methods with a mocked `Context` and `PackageManager`. Nothing else in the class needs to change. The singleton holder and the device-name logic are untouched, and the new method is purely additive, so existing callers keep compiling and getting the same values.

@@ -41,6 +41,17 @@
         return Character.toUpperCase(first) + str.substring(1);
     }
 
+    private PackageInfo getPackageInfo(Context context) {
+        PackageManager packageManager = context.getPackageManager(); // Get the package management object
+        try {
+            return packageManager.getPackageInfo(context.getPackageName(), 0); // Get information about this package
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLog.error(H264ec052._se_v1("").intern());
+        }
+
+        return null;
+    }
+
     public static DeviceInfo getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -68,17 +79,11 @@
     }
 
     /**
-     * Get the local application version
+     * Get the local application version name
      */
     public String getAppVersionName(Context context) {
         String versionName = "";
-        PackageManager packageManager = context.getPackageManager(); // Get the package management object
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0); // Get information about this package
-        } catch (PackageManager.NameNotFoundException e) {
-            AppLog.error(H264ec052._se_v1("").intern());
-        }
+        PackageInfo packageInfo = getPackageInfo(context);
         if (packageInfo != null) {
             versionName = packageInfo.versionName; // Version name
         }
@@ -86,4 +91,21 @@
         return versionName;
     }
 
+    /**
+     * Get the local application version code, or -1 if the package information cannot be read
+     */
+    @SuppressWarnings("deprecation")
+    public long getAppVersionCode(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return -1L;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+
+        return packageInfo.versionCode;
+    }
+
 }
